On API 26 and 27 the coroutine exception handler looks up Thread's pre-handler method by reflection and calls it. If that call fails (access denied, the method itself throwing, or a runtime error from the reflective call), the reflection exception escapes the handler. It replaces the coroutine exception that was being reported, and the same failing call is tried again for every later exception. A failed call should be swallowed quietly, and forwarding should stop for the rest of the handler's life. The original exception must never be masked by a reflection problem.

On API 26 and 27, uncaughtException reads _preHandler. If it still holds this, the handler looks up getUncaughtExceptionPreHandler on Thread and stores the result, which is the method or null. It then calls method.invoke(null, null) directly. The lookup is guarded by a catch of Throwable, and its failure is cached as null. The invocation has no guard at all. An IllegalAccessException, an InvocationTargetException wrapping whatever the static method threw, or a runtime exception such as IllegalArgumentException or SecurityException from the reflective call goes straight out of uncaughtException. That method already declares the two checked exceptions, so the code compiles, but the behaviour is wrong for a handler. Whoever called it was trying to report a coroutine failure. What they get instead is a reflection error, and the real exception is lost.

The second half of the problem is repetition. Only the lookup result is cached. A method that is found but fails when called stays in _preHandler, so every later coroutine exception repeats the same failing invoke and throws again. A call with no arguments on a static platform method that failed once will almost certainly fail the same way next time. Retrying gains nothing and costs a masked exception each time.

I want to treat a failed invocation the way the code already treats a failed lookup: swallow it and cache null. The field already has the right meaning for this. The check cached != this sends a null straight down the no-method path. Writing null into _preHandler from the catch is therefore enough to make every later call skip both the lookup and the invoke. I don't need a second flag or a new sentinel.

I considered two alternatives. One is dropping the throws clause from uncaughtException. The ExceptionHandler interface probably declares those exceptions, and the signature is part of how the handler is plugged in, so I leave it alone, even though the method will no longer actually throw them. The other is catching Throwable, as the lookup does. An Error from the platform, such as an OutOfMemoryError, should not be silenced by a crash-reporting path, so I catch IllegalAccessException, InvocationTargetException and RuntimeException. That covers everything invoke can raise for a call with no arguments on a static method, except an ExceptionInInitializerError. Exceptions thrown by the pre-handler's own uncaughtException still propagate as they do today. That is the platform's handler doing its job, and it is not a reflection failure.

Comments have to follow the code. The header should say that a failed call is swallowed and drops the method from the cache. The field comment should say that null can also come from a failed call. The comment beside cached != this should say the same. The lookup comment about caching null stays true and stays as it is.

There is one edge case with races. Two threads can both see this, both run the lookup, and both store the method, while a third thread's failed call stores null in between. In the worst case the method is stored again and fails once more before null sticks. That costs one extra failed attempt and nothing escapes, which is acceptable for a volatile field used only as a cache. On API levels other than 26 and 27 nothing changes.

Take API 26, with getUncaughtExceptionPreHandler present, public and static, but the reflective call throwing so that invoke raises InvocationTargetException. Today the first coroutine exception leads to uncaughtException throwing InvocationTargetException, and the second does exactly the same. With the new lines, the first call returns normally and leaves _preHandler null. The second call sees null, skips the lookup, and returns without forwarding. On API 27 with a working method that returns a Thread.UncaughtExceptionHandler, both versions forward the exception along with Thread.currentThread(). A test running at SDK 26, for example under Robolectric with the reflective call made to fail, should pin down three things. The first call must not throw. _preHandler must be null afterwards. The second call must not attempt the invoke again.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that, only on API 26 and 27, passes the exception to the pre-handler
  * that a static Thread method returns, found by reflection. The method lookup runs once and is
- * cached in _preHandler; on other API levels the call does nothing.
+ * cached in _preHandler. If calling that method fails, the failure is swallowed and the method is
+ * dropped from the cache, so it is not called again and the original exception is never replaced
+ * by a reflection error. On other API levels the call does nothing.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 import java.lang.reflect.Modifier;
 
 public final class ReflectiveUncaughtHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
-    // Holds this until the lookup has run, then the method found or null.
+    // Holds this until the lookup has run, then the method found or null. A failed call of that
+    // method also sets it to null, so forwarding stops for good.
     private volatile Object _preHandler = this;
 
     public ReflectiveUncaughtHandler() {
@@ -34,7 +37,7 @@
             Object cached = this._preHandler;
             Method method;
             // A field no longer equal to this means the lookup already ran, whether or not it
-            // found a method.
+            // found a method; null also covers a method whose call failed earlier.
             if (cached != this) {
                 method = (Method) cached;
             } else {
@@ -50,7 +53,16 @@
                 }
                 this._preHandler = method;
             }
-            Object invoke = method != null ? method.invoke(null, null) : null;
+            Object invoke = null;
+            if (method != null) {
+                try {
+                    invoke = method.invoke(null, null);
+                } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+                    // A call that fails once fails again: drop the method so it is not retried,
+                    // and let the original exception go on instead of a reflection failure.
+                    this._preHandler = null;
+                }
+            }
             // Only a result that is a Thread.UncaughtExceptionHandler is used; null or anything
             // else skips forwarding.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
